When the expense list cannot be loaded, the screen blames the wrong thing. A SOAP fault, an unreadable reply or a malformed row all show the "暂无数据" toast, as if the document had no expenses, and the original error is thrown away. A reply that parses to zero rows shows nothing at all. Please make the three outcomes distinct for the user: network failure and no data keep their present messages, any other failure gets its own load-failure message, and an empty list says there is no data. The real cause, including which row was bad, should reach the log.

The subscriber's onError knows two cases. An IOException gives the toast 网络连接失败, and everything else gives 暂无数据. That second branch is too wide, because it covers both a document that truly has no expenses and every kind of breakage. Someone reviewing a claim could read "no data" and conclude that nothing was filed, when in fact the server refused the query or sent something the screen could not digest.

The cause sits further up, where the request code signals its errors. An empty result, a missing result and any exception caught by the outer catch all become new Exception("error"). By the time onError sees them they are identical, and the caught exception is not even kept as a cause. Nothing in onError logs the throwable either, so whoever investigates has only the toast to go on.

The missing-result case also works only by accident. The log line calls envelope.getResponse().toString() before the check that getResponse() is not null. With a null response that line throws a NullPointerException, the outer catch swallows it, and the user gets 暂无数据. The else branch written for this case can never run. If I merely gave the outer catch a better message, a null response would start to look like a failure, so the order has to be put right at the same time.

I want "no data" to be something the code states on purpose, so I add a small private NoDataException and signal it in exactly two places: the anyType{} response and the null response. onError then tests for it explicitly and still answers 暂无数据. What remains in the last branch is real failure, and it gets 数据加载失败. Telling the cases apart by comparing message strings would need no new type, but it would tie the toast to wording that anyone might later rephrase.

The tempting shortcut in the outer catch is to pass the caught exception straight to onError, as the transport catch just above already does. That would be wrong here. In ksoap2 getResponse throws SoapFault for a fault, and SoapFault extends IOException, so a server that answered perfectly well would be reported as 网络连接失败. I keep the replacement with a plain Exception but hand it the original as its cause. The type then selects the load-failure toast, and the stack trace still shows the fault.

Reading the response once into a local makes the null check meaningful. I log String.valueOf(response), so a present response is logged with the same text as today and an absent one is logged as null without throwing. The comparison with anyType{} is unchanged, and so is the point where the body is cast and emitted.

Two inputs show the difference. If the server replies with a fault, today getResponse throws inside the log statement, the outer catch creates Exception("error"), and the toast is 暂无数据. Afterwards the catch creates an Exception whose cause is the SoapFault, onError logs it, and the toast is 数据加载失败. If the response is null, today the path is a NullPointerException followed by 暂无数据. Afterwards it is the else branch with NoDataException, and the user sees the same 暂无数据.

The row loop in onNext is another source of trouble. A row that is not a SoapObject fails the cast, and setData can probably throw for a row that lacks an expected property. RxJava's safe subscriber routes an exception thrown from onNext to onError, so this also ends as 暂无数据 today. The new last branch corrects the toast, but a bare exception does not say which row was at fault. I therefore wrap the reading of each row and rethrow an IllegalStateException carrying the index and the total. If the third of three rows is broken, the log reads "row 2 of 3 cannot be read" with the original exception underneath.

I considered skipping a bad row and showing the rest. For expenses that seems worse than failing, because a list that silently omits an entry looks complete and gives a wrong picture of the claim. Today a bad row also prevents the adapter from being set, so stopping there keeps that behaviour and changes only what is reported. The index is zero-based, matching the getProperty(i) call that a developer would use to look the row up.

That leaves the reply that arrives intact but contains no rows. The loop does not run, list stays empty, the block guarded by list.size() > 0 is skipped, and the user faces a blank list with no explanation. This is the same situation as anyType{} from the user's point of view, so I give that condition an else with the same 暂无数据 toast. I show it directly in onNext, not through an error, because the request did succeed and the normal completion can follow. The comment above the condition says that no toast is shown, so it has to change too.

The transport catch needs no change of its own. It forwards whatever it caught, so timeouts and refused connections still arrive as IOException and keep 网络连接失败. A reply that is not well-formed XML probably surfaces there as a parser exception, which is not an IOException, and it moves from the no-data message to the load-failure one, as intended. The review screen opens this activity with an ordinary Intent on the class, and nothing about launching it changes.

A test should pin the mapping from outcome to toast: an IOException from the transport, a fault, a null response, an anyType{} response, a result with zero rows and a result with one unreadable row. The fault case matters most, since it is the one that would slip into the network message if somebody later forwards the exception unwrapped. For the unreadable row, the test should also check that the logged throwable names the index and keeps its cause. In the error cases the dialog should still be gone, because cancelPD() stays the first thing onError does.

@@ -83,6 +83,16 @@
      */
     private ListBean person;
     private int mAlpha, mColor;
+
+    /**
+     * Signals that the server answered but has no rows for this document. It is kept apart from
+     * other exceptions so that onError does not report a real failure as missing data.
+     */
+    private static class NoDataException extends Exception {
+        NoDataException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,12 +175,16 @@
                         subscriber.onError(e);
                         return;
                     }
-                    Log.e("warn", envelope.getResponse().toString());
-                    if (envelope.getResponse() != null) {
+                    // getResponse throws when the server answered with a SOAP fault. The outer
+                    // catch reports that as a load failure.
+                    Object response = envelope.getResponse();
+                    // valueOf accepts null, so a missing response reaches the check below.
+                    Log.e("warn", String.valueOf(response));
+                    if (response != null) {
                         // A response whose text is anyType{} is treated as an empty result and
-                        // reported as an error, which leads to the no-data toast.
-                        if (envelope.getResponse().toString().equals("anyType{}")) {
-                            subscriber.onError(new Exception("error"));
+                        // reported as NoDataException, which leads to the no-data toast.
+                        if (response.toString().equals("anyType{}")) {
+                            subscriber.onError(new NoDataException("the result is empty"));
                         } else {
                             // The whole body is emitted rather than the response object, and
                             // onNext then picks out the result element by name.
@@ -181,12 +195,13 @@
                             subscriber.onCompleted();
                         }
                     } else {
-                        subscriber.onError(new Exception("error"));
+                        subscriber.onError(new NoDataException("the response has no result"));
                     }
                 } catch (Exception e) {
-                    // Any other failure is replaced by a plain Exception. That is not an
-                    // IOException, so it shows the no-data toast instead of the network one.
-                    subscriber.onError(new Exception("error"));
+                    // Any other failure is wrapped in a plain Exception and not forwarded as it
+                    // is, because SoapFault is an IOException and would show the network toast.
+                    // The cause is kept for the log.
+                    subscriber.onError(new Exception("the response cannot be read", e));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SoapObject>() {
@@ -198,12 +213,16 @@
             @Override
             public void onError(Throwable e) {
                 cancelPD();
+                Log.e("warn", "loading the expenses failed", e);
                 // Only an IOException, which can come only from the forwarded transport failure,
-                // gets the network message. Every other error gets the no-data message.
+                // gets the network message. NoDataException gets the no-data message. Everything
+                // else, such as a SOAP fault or an unreadable row, gets the load-failure message.
                 if (e instanceof IOException) {
                     Toast.makeText(ChaKanHuaXiao.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                } else if (e instanceof NoDataException) {
+                    Toast.makeText(ChaKanHuaXiao.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ChaKanHuaXiao.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChaKanHuaXiao.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -217,17 +236,23 @@
 
                 Log.e("warn", propertyCount1 + "propertyCount1");
                 for (int i = 0; i < propertyCount1; i++) {
-                    SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
-                    Log.e("warn", soap2.toString());
-
                     ListBean lb = new ListBean();
-                    setData(soap2, lb);
+                    try {
+                        SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
+                        Log.e("warn", soap2.toString());
+                        setData(soap2, lb);
+                    } catch (RuntimeException e) {
+                        // One bad row fails the whole load, because a list that silently lacks an
+                        // expense would look complete. The exception thrown here ends in onError.
+                        throw new IllegalStateException("row " + i + " of " + propertyCount1
+                                + " cannot be read", e);
+                    }
                     Log.e("warn", lb.getShenPi());
                     list.add(lb);
 
                 }
-                // When there are zero rows, the adapter and the click listener are never set, so
-                // the ListView stays empty and no toast is shown.
+                // When there are zero rows, the adapter and the click listener are never set. The
+                // ListView stays empty and the no-data toast explains why.
                 if (list.size() > 0) {
                     ChaKanHuaXiaoAdater Adater = new ChaKanHuaXiaoAdater(ChaKanHuaXiao.this, list);
                     CKHX_mListView.setAdapter(Adater);
@@ -265,6 +290,8 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    Toast.makeText(ChaKanHuaXiao.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
         });
